The forge upgrade can start while charging the player less than the stage costs. Each requirement is checked against the whole inventory on its own. A stage that lists the same item twice, or two requirements whose matches overlap, therefore passes as long as each amount is covered separately. The removal that follows then takes whatever is left and starts the timer anyway. The check should treat the requirements as one combined bill against the inventory. If the combined cost cannot be paid, nothing should be removed and the upgrade should not start.

When the upgrade message arrives, the handler reads the next stage from the player's progress component and loops over `upgradedStage.items()`. For each requirement it compares `requiredItem.countIn(inventory)` with `requiredItem.count()`. If every comparison passes, a second loop calls `class_1262.method_29234(inventory, requiredItem::matches, requiredItem.count(), false)` for each requirement. After that it sets the progress time and closes the screen. The comment above the check says that a shortage of any one item leaves the inventory unchanged, and that holds only when the requirements are independent of each other.

The weakness is that each requirement's count is measured against the full, untouched inventory. No requirement sees what an earlier one will take. Take a stage that lists four iron ingots as two separate entries, or one entry for a specific item plus another whose `matches` also accepts it. Both checks look at the same stacks and both pass. The removal loop then runs in order. The first call takes its full amount, and the second takes only what remains, because `method_29234` removes up to the maximum and stops when it runs out. Nothing inspects its return value, so the timer starts with part of the cost unpaid.

Here is a concrete case. The inventory holds six iron ingots and the stage has two entries, each needing four. Under the current lines, `countIn` returns 6 for both entries, and 6 is not less than 4, so `hasItems` stays true. The removal takes 4 and then 2, which leaves the inventory empty, and the upgrade begins after six ingots instead of eight. Under the new lines, the first entry takes 4 from a scratch copy, leaving 2. The second entry asks for 4, gets 2, and 2 is less than 4, so `hasItems` becomes false and the handler returns. The real inventory still holds all six ingots.

The fix I want is to run the actual removal against a throwaway copy first. I copy every stack of the player inventory into a `class_1277` of the same size, using `method_7972` on each stack so the copy shares no stack objects with the real one. Then I call `method_29234` on the copy with `dryRun` false, in the same order as the real removal. I compare the returned count with `requiredItem.count()`. Because each requirement consumes from the copy, later requirements see only what earlier ones left. That is exactly what happens on the real inventory a moment later. If every requirement gets its full count from the copy, the real removal in the same order is guaranteed to get its full count too.

I considered two alternatives. The first is to sum the counts of requirements per item type and compare the totals with `countIn`. That only works when requirements match by exact item. `matches` is an arbitrary predicate, and it may well accept tags or variants, so two different requirements can share stacks without being "the same item". Grouping them correctly means knowing the predicate's internals. The second is to use `method_29234` with `dryRun` true, but a dry run on the real inventory never consumes anything, so it suffers from the same double counting. Simulating on a copy reuses the exact function and predicate the removal uses, so the check and the removal cannot drift apart.

This also removes a quieter mismatch. Today the check goes through `countIn` and the removal goes through `matches`. If those two ever disagreed about which stacks count, the check could pass while the removal fell short. With the simulation, both steps use `requiredItem::matches` and `method_29234`. `countIn` is then no longer called here, but it stays defined wherever it lives, since other code may use it.

There are some edge cases. Greedy removal in order can fail where a different order would succeed. One example is a broad requirement listed before a narrow one that it overlaps, where the broad one eats the stacks the narrow one needed. I accept that, because the real removal is also greedy and in the same order. A check that found a clever assignment would only let the removal fall short again, and the check has to agree with what actually happens. A requirement with a count of zero takes nothing and passes, as it does now. A stage with no items still passes and starts the timer, unchanged. The copy has the inventory's full `method_5439()` size, so it covers every slot `method_29234` would touch on the real inventory, not just the 36 slots this screen shows.

The copy is created per message and discarded, and it holds copies of at most one inventory's worth of stacks. The cost is small next to an action a player triggers by hand. The stacks written into the copy are copies themselves, so emptying them cannot reach the player's real items. That matters because `method_29234` decrements stacks in place.

Besides the check itself, I update the header comment so it describes the combined check. I replace the comment above the loop with one that explains why the copy exists. I note on the removal loop that it must keep the same order as the check. I add a `class_1277` import and a small static helper that builds the copy. The message type, the early return when there is no next stage, the timer call and the screen closing all stay as they are. Callers that construct the handler or send `UpgradePrimordialForge` see no difference except on stages whose requirements overlap.

A test should pin down the overlapping case. Give a player six of an item and have them face a stage that asks for four of it twice, or that has two overlapping requirements. Sending the message must leave all six items in place and must not start the upgrade. With eight items it must succeed and leave none. The existing "one short" scenario should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for the player's 36 inventory slots and waits for a client message asking for a
  * forge upgrade. When that message arrives, the handler reads the player's forge progress
- * component and checks the next stage's item costs against the inventory. If every cost is met, it
+ * component and checks the next stage's item costs against the inventory, taking them out of a
+ * scratch copy one after another so no stack pays for two costs. If every cost is met, it
  * removes the items, records the start and end times of the upgrade, and closes the screen.
  */
 package garbevan.prominentbase.client.gui;
@@ -12,6 +13,7 @@
 import io.wispforest.owo.client.screens.OwoScreenHandler;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -51,11 +53,15 @@
             }
 
             // make sure we have all the items
+            // The requirements are taken out of a scratch copy of the inventory one after another,
+            // in the same order as the real removal below, so two requirements that match the same
+            // stacks cannot both count them. A shortage of any one item leaves the real inventory
+            // unchanged.
+            var scratch = copyOf(inventory);
             boolean hasItems = true;
-            // Every count is checked before anything is removed, so a shortage of any one item
-            // leaves the inventory unchanged.
             for (var requiredItem : upgradedStage.items()) {
-                if (requiredItem.countIn(inventory) < requiredItem.count()) {
+                int taken = class_1262.method_29234(scratch, requiredItem::matches, requiredItem.count(), false);
+                if (taken < requiredItem.count()) {
                     hasItems = false;
                     break;
                 }
@@ -64,7 +70,7 @@
                 return;
             }
 
-            // remove the items from the player's inventory
+            // remove the items from the player's inventory, in the same order the check used
             for (var requiredItem : upgradedStage.items()) {
                 class_1262.method_29234(inventory, requiredItem::matches, requiredItem.count(), false);
             }
@@ -73,6 +79,18 @@
             component.setProgressTime(System.currentTimeMillis(), System.currentTimeMillis() + upgradedStage.durationMilliseconds());
             player.method_7346();
         });
+    }
+
+    /**
+     * Copies every stack of the given inventory into a new inventory of the same size, so removals
+     * can be tried out without touching the original stacks.
+     */
+    private static class_1277 copyOf(class_1661 inventory) {
+        var copy = new class_1277(inventory.method_5439());
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            copy.method_5447(slot, inventory.method_5438(slot).method_7972());
+        }
+        return copy;
     }
 
     public class_1799 method_7601(class_1657 player, int slot) {
